A membership can only be built from JSON as a whole. Every key missing from the payload is reset to 0, false or "", and the nested group is rebuilt even when the payload carries no group. A push or partial server response that changes only the alert or notification settings therefore cannot be applied to a membership we already hold without losing its other fields.

We want a way to merge such a partial payload into an existing membership. It should update only the keys actually present and not null. It should also tell the caller whether anything changed, so screens can decide whether to refresh.

Today the only way to turn JSON into a GroupMembership is the JSONObject constructor. Every field is assigned through a plain opt* call: optInt for the ids, optBoolean for the flags, optString for the timestamps. Then `this.group = new Group(object.optJSONObject("group"))`. Its doc comment states the consequence openly: missing keys fall back to 0, false and "". A Group is always constructed, even from null. That is the right behaviour when the payload is a full membership record. It is the wrong behaviour for anything that describes a change to a membership we already have.

The notification activity and the FCM messaging service both build a fresh GroupMembership from a JSON object that arrives with the event, and then only use its group. Any screen that keeps memberships in a list has no way to fold such an event into the entry it already holds. Replacing the entry with a freshly constructed one would throw away fields the event did not repeat.

Take a concrete case. We hold a membership with id 7, groupId 3, createdAt "2016-02-01T10:00:00Z", administrator true, alertsEnabled true and notifications true. A payload arrives as {"id": 7, "alerts_enabled": false}. Through the constructor the result has groupId 0, createdAt "", administrator false, notifications false and a Group built from null. Only id and alertsEnabled match the server. What we want is the held membership with alertsEnabled flipped to false and everything else untouched.

I add a public instance method that merges a JSONObject into the current object. For each known key it checks whether the payload actually carries a non-null value. Only then does it read and assign the value. The check is `!object.isNull(key)`. In org.json, isNull is true both for an absent key and for an explicit JSON null, so one call covers both. An explicit null counts as "no value" on purpose. For strings the alternative is worse: reading JSONObject.NULL through optString can come back as the text "null" rather than the fallback, and that would land in createdAt or updatedAt.

For a present key I pass the current value as the opt* fallback: optInt(key, this.groupId), optBoolean(key, this.administrator), optString(key, this.createdAt) and so on. If the value has a type that cannot be coerced, say "group_id": "abc", the field keeps its value instead of dropping to 0. That matches the purpose of the method, which is to never lose data we already trust because of a poor update.

The nested group is handled differently. The payload's "group" is read with optJSONObject. Only when that yields an object is the membership's group replaced by `new Group(groupObject)`. If "group" is absent, null or not an object, the existing Group stays. I do not try to merge into Group itself. I have no update method on Group to call, and building a new one from a full group object is what the constructor already does. Group probably has no meaningful equals, so a replaced group always counts as a change.

The method returns a boolean saying whether any field actually changed. Ints and booleans compare with !=. Strings go through a small null-safe helper, because createdAt and updatedAt are null on a membership built with the no-argument constructor and not yet filled by setters. With the example payload the call sets alertsEnabled from true to false and returns true. A second payload of just {"id": 7} leaves everything as it was and returns false. So does {"group_id": null}.

The JSON key names now appear in two readers, and I do not want them to drift apart. I pull them into private static final String constants and use those constants in both the existing constructor and the new merge method. The constructor's behaviour does not change at all. It still calls the same opt* methods with the same keys, in the same order, and still always constructs a Group. I leave the @SerializedName annotations as literals. They describe the Gson mapping independently and are part of a contract I do not want to touch here.

I considered making the constructor delegate to the merge method on a blank object. That would change its documented behaviour. A missing "group" would leave group null instead of a Group built from null, and callers such as GroupAdapter that call getGroup() probably rely on always getting an object back. Keeping the two paths separate, with only the keys shared, avoids that.

The Parcel format, writeToParcel, the Parcel constructor and CREATOR are untouched. Merging happens on the in-memory object, so parceling before or after a merge works exactly as before. The setters stay as they are. The merge method assigns fields directly, like the constructor does.

The class-level comment gains a sentence about the merge path next to the two existing ways of building a membership. The constructor's doc comment gets a pointer to the merge method for partial payloads, so nobody reaches for the constructor when they hold an existing object. The two helpers, the null-safe check and the string comparison, go as private statics at the bottom of the class after CREATOR.

A test should pin down several cases. A payload with a single boolean changes only that field and returns true. An empty object returns false and leaves every field, including the Group reference, identical. An explicit JSON null for a string key keeps the old string rather than producing "null" or "". A non-numeric value for an int key keeps the old int. A payload with a "group" object replaces the group and returns true even if no scalar changed. A membership built with the no-argument constructor, whose strings are still null, can take a merge without throwing and reports a change when a timestamp arrives.

@@ -4,7 +4,8 @@
  * annotations map the Java field names to the snake_case keys Gson uses. The nested Group is built
  * from the "group" sub-object and travels inside the parcel as a nested Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * together. An existing membership can also absorb a partial JSON payload through updateFrom,
+ * which only touches the keys the payload actually carries.
  */
 package com.obdevan.android.library.model.groups;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class GroupMembership implements Parcelable {
+	// JSON keys shared by the JSONObject constructor and updateFrom so the two readers agree.
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_ADMINISTRATOR = "administrator";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_UPDATED_AT = "updated_at";
+	private static final String KEY_ALERTS_ENABLED = "alerts_enabled";
+	private static final String KEY_NOTIFICATIONS = "notifications";
+
 	@SerializedName("group_id")
 	private int groupId;
 	private int id;
@@ -38,18 +50,19 @@
 	/**
 	 * Missing keys fall back to opt* defaults: 0 for ints, false for booleans and "" for strings.
 	 * A Group is always constructed, even when "group" is absent; in that case optJSONObject
-	 * returns null and Group's constructor receives null.
+	 * returns null and Group's constructor receives null. To apply a partial payload to a
+	 * membership you already hold, use updateFrom instead.
 	 */
 	public GroupMembership(JSONObject object) {
-		this.groupId = object.optInt("group_id");
-		this.id = object.optInt("id");
-		this.createdAt = object.optString("created_at");
-		this.administrator = object.optBoolean("administrator");
-		this.userId = object.optInt("user_id");
-		this.group = new Group(object.optJSONObject("group"));
-		this.updatedAt = object.optString("updated_at");
-		this.alertsEnabled = object.optBoolean("alerts_enabled");
-		this.notifications = object.optBoolean("notifications");
+		this.groupId = object.optInt(KEY_GROUP_ID);
+		this.id = object.optInt(KEY_ID);
+		this.createdAt = object.optString(KEY_CREATED_AT);
+		this.administrator = object.optBoolean(KEY_ADMINISTRATOR);
+		this.userId = object.optInt(KEY_USER_ID);
+		this.group = new Group(object.optJSONObject(KEY_GROUP));
+		this.updatedAt = object.optString(KEY_UPDATED_AT);
+		this.alertsEnabled = object.optBoolean(KEY_ALERTS_ENABLED);
+		this.notifications = object.optBoolean(KEY_NOTIFICATIONS);
 	}
 
 	public int getGroupId() { return this.groupId; }
@@ -78,6 +91,62 @@
 
 	public boolean getNotifications() { return this.notifications; }
 	public void setNotifications(boolean value) { this.notifications = value; }
+
+	/**
+	 * Merges a partial JSON payload into this membership. Unlike the JSONObject constructor, keys
+	 * that are missing or explicitly null leave the current value untouched, and a value of the
+	 * wrong type keeps the current value as well. The nested Group is replaced only when the
+	 * payload carries a "group" object. Returns true if any field changed.
+	 */
+	public boolean updateFrom(JSONObject object) {
+		boolean changed = false;
+		if (hasValue(object, KEY_GROUP_ID)) {
+			int value = object.optInt(KEY_GROUP_ID, this.groupId);
+			changed |= value != this.groupId;
+			this.groupId = value;
+		}
+		if (hasValue(object, KEY_ID)) {
+			int value = object.optInt(KEY_ID, this.id);
+			changed |= value != this.id;
+			this.id = value;
+		}
+		if (hasValue(object, KEY_CREATED_AT)) {
+			String value = object.optString(KEY_CREATED_AT, this.createdAt);
+			changed |= !sameString(value, this.createdAt);
+			this.createdAt = value;
+		}
+		if (hasValue(object, KEY_ADMINISTRATOR)) {
+			boolean value = object.optBoolean(KEY_ADMINISTRATOR, this.administrator);
+			changed |= value != this.administrator;
+			this.administrator = value;
+		}
+		if (hasValue(object, KEY_USER_ID)) {
+			int value = object.optInt(KEY_USER_ID, this.userId);
+			changed |= value != this.userId;
+			this.userId = value;
+		}
+		JSONObject groupObject = object.optJSONObject(KEY_GROUP);
+		if (groupObject != null) {
+			this.group = new Group(groupObject);
+			changed = true;
+		}
+		if (hasValue(object, KEY_UPDATED_AT)) {
+			String value = object.optString(KEY_UPDATED_AT, this.updatedAt);
+			changed |= !sameString(value, this.updatedAt);
+			this.updatedAt = value;
+		}
+		if (hasValue(object, KEY_ALERTS_ENABLED)) {
+			boolean value = object.optBoolean(KEY_ALERTS_ENABLED, this.alertsEnabled);
+			changed |= value != this.alertsEnabled;
+			this.alertsEnabled = value;
+		}
+		if (hasValue(object, KEY_NOTIFICATIONS)) {
+			boolean value = object.optBoolean(KEY_NOTIFICATIONS, this.notifications);
+			changed |= value != this.notifications;
+			this.notifications = value;
+		}
+		return changed;
+	}
 
 	@Override
 	public int describeContents() {
@@ -133,4 +202,13 @@
 			return new GroupMembership[size];
 		}
 	};
+
+	// isNull is true both for a missing key and for an explicit JSON null.
+	private static boolean hasValue(JSONObject object, String key) {
+		return !object.isNull(key);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
